When the usable-coupon list fails to load, the page shows the same text as when the user has no coupons, so a network failure looks like an empty wallet. A failed load should say that it failed, and tapping that message should load the coupons again. A successful but empty result should keep its present wording and not react to taps.

In getCoupon, a null list and an empty list end in the same picture: rvOrderAll is hidden and noMore becomes visible. Neither branch touches the wording, so whatever noMore already says is what the user reads, and the comment there calls it the no-coupon text. The same comment says that null means a failed list or detail call. The code therefore already knows the two outcomes apart, since only the empty branch clears data, but it does not pass that difference on to the user.

Suppose the page holds three coupons and a reload comes back null. Today the rows vanish, the no-coupon text appears, and a MyCoupon host is still told 3, because data is kept on null. The text and the count contradict each other. With the change, the same reply shows "加载失败，点击重试" and the host still gets 3, which now reads sensibly as the last known count. If the reply is an empty list instead, data is cleared, the host gets 0 and the text is "您暂无可以使用的优惠券", as the user would expect.

I keep the existing TextView rather than add a second view or a dialog, because it already takes the list's place in both cases. Since its wording now varies, each branch that shows it has to set both the text and whether it can be tapped. Otherwise an empty result after a failure would still carry the failure message. The branch with rows hides noMore, so it needs neither. Leaving the old rows on screen after a failure is another option, but it would need some other way to tell the user that the reload failed, so I stay with the current switch of views.

The tap listener belongs in setListener. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let only the null branch turn it on. A tap turns it off again and changes the text to "加载中..." before calling getAvailableCoupon, so repeated taps do not stack up requests and the user sees that something is happening. The reply goes through getCoupon like any other, and whichever branch runs settles the view. A failed detail call also lands in the null branch and hides the rows, as it does now; the difference is that a tap can then bring them back. The class comment names the loading triggers and the texts, so it needs to mention the retry as well.

A test should feed getCoupon a null list and check the failure wording and that noMore is clickable, then click it and expect exactly one further getAvailableCoupon call even after a second click. It should also send null followed by an empty list and check that the no-coupon wording returns and the text no longer responds to taps. A last case should send null after a filled list and check that the count given to the host stays at the previous size.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's usable coupons as one pager page. It loads them through CouponPresenter on
- * start and on each pull-down, shows them with CouponAvailableAdapter, and asks for a coupon's
- * details when a row is tapped. Replies come back through the GetMyCouponImpl callbacks. getCoupon
- * replaces the rows, switches between the list and the no-coupon text, and reports the row count
- * to a MyCoupon host as page 0; getCouponDetail builds the detail dialog. The data list is shared
+ * start, on each pull-down and on a retry tap, shows them with CouponAvailableAdapter, and asks
+ * for a coupon's details when a row is tapped. Replies come back through the GetMyCouponImpl
+ * callbacks. getCoupon replaces the rows, switches between the list and the no-coupon or
+ * load-failed text, and reports the row count to a MyCoupon host as page 0; getCouponDetail
+ * builds the detail dialog. The data list is shared
  * with the adapter, so the callbacks edit it in place and then notify the adapter.
  */
 package com.galsalia.didi.view.my.coupon.fragment;
@@ -98,6 +99,18 @@
 
             }
         });
+        // 加载失败后点击文字重试
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are off until the reply arrives in getCoupon, so one retry runs at a time.
+                noMore.setClickable(false);
+                noMore.setText("加载中...");
+                couponPresenter.getAvailableCoupon();
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load should do that.
+        noMore.setClickable(false);
         // 每项的点击事件
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
@@ -155,8 +168,9 @@
             return;
         }
         svRefresh.onRefreshComplete();
-        // Null and empty results both hide the list and show the no-coupon text. Only an empty
-        // result clears data (count 0); null is a failed list or detail call and keeps it.
+        // Null and empty results both hide the list and show the text in its place. An empty
+        // result clears data (count 0) and says there are no coupons. Null is a failed list or
+        // detail call: it keeps data, says the load failed and lets a tap on the text reload.
         if (couponList != null) {
             if (couponList.size() != 0) {
                 rvOrderAll.setVisibility(View.VISIBLE);
@@ -166,12 +180,16 @@
                 adapter.notifyDataSetChanged();
             } else {
                 rvOrderAll.setVisibility(View.GONE);
+                noMore.setText("您暂无可以使用的优惠券");
+                noMore.setClickable(false);
                 noMore.setVisibility(View.VISIBLE);
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
         } else {
             rvOrderAll.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setClickable(true);
             noMore.setVisibility(View.VISIBLE);
         }
         // The count is read after the update, so a null result reports the previous size. Only a
